In the movie link selector, every tab tap starts a new link load in the view model's scope, and nothing stops the loads that are already running. If the user switches tabs quickly, an earlier and slower load can finish last and overwrite the tab they actually chose. Tapping the same tab again while it is still loading starts a duplicate load of the same links. Only the most recent choice should be allowed to land. A repeated tap on a tab that is still loading should be ignored. A tap after a load has finished should still reload, as it does today.

Today the `onEvent` function in `LinkSelectorScreen` casts the event to `LinkTypeSelected`. It then calls `BuildersKt.launch` on the view model's scope with a new `SelectedLinksSuspendLambda` for `selected.linkType`, and throws away the `Job` that launch returns. Each tap is therefore fire-and-forget. Two taps in a row mean two coroutines running side by side, and whichever finishes last decides what the state flow shows. That lambda probably fetches links and then writes them into the view model's state, so an out-of-order finish shows the links of a tab the user has already left. Nothing in the screen can stop this, because no handle to the running work is kept anywhere.

The fix is to remember, per view model, the job started by the last tap along with the link type it was started for. On a new tap there are three cases. If that job is still active and was started for the same link type, the tap changes nothing and is dropped. If it was started for another type, or has finished, any earlier job is cancelled and a fresh one is launched. Cancelling a job that has already finished is harmless, so the code does not need to tell those two apart. After launching, the new job and its link type become the remembered entry.

I considered putting this bookkeeping in the view model, since that is where the state lives. But `LinkSelectorViewModel` is used elsewhere, and the launch call already lives in this screen, so the screen is the natural owner. A remembered value in the composition would also work in principle. However, the composer here is driven only through a handful of calls, and a static map keyed by the view model stays correct across recompositions without touching that API. The map is a plain `HashMap` behind `synchronized`. Event handlers run on the main thread, but the completion callback can run on whatever thread finishes the job.

Leaking is the main edge case. An entry holds a `Job`, and that job probably references the view model through its lambda, so an entry must not outlive its work. Each job therefore gets an `invokeOnCompletion` handler that removes its own entry, but only if the entry is still that same instance, so it never removes a newer selection's entry. When the view model is cleared, its scope cancels the running job, the handler fires, and the map lets go. If the scope is already cancelled, launch returns a job that is already complete, and the handler runs at once. For that reason the entry is put into the map before the handler is registered, and the lock is reentrant, so the immediate call inside the synchronized block is fine.

Cancelling from Java needs care. `Job.cancel` is called with a `java.util.concurrent.CancellationException` cast of null, so the call resolves to the single visible overload. The link type is stored as an `Object` and compared with `Objects.equals`, so the check does not depend on how the type implements equality beyond that. The new imports are `HashMap`, `Objects`, `CancellationException` and `kotlinx.coroutines.Job`. The doc comment on `LinkSelectorScreen` promises only that a chosen tab goes to the view model, so it has to state the superseding rule as well.

Take an example: the user taps type A, then type B before A's load finishes. Today both coroutines run, and if A finishes after B the panel shows A's links while B is the chosen tab. With the new code, B's tap finds A's job active for a different type, cancels it, and launches B. Only B can write its result.

A second example: the user taps A twice while it is still loading. Today two identical loads run. With the new code, the second tap finds an active job for A and returns `Unit.INSTANCE` without launching anything. If A's load has already finished, its entry has been removed, so the second tap reloads exactly as it does now.

A test should pin down three things. First, that a second selection of a different type cancels the first job. Second, that a repeated selection of the same type during an active load launches nothing. Third, that after completion the map holds no entry for the view model. Nothing else in the screen changes: `onBack`, the state collection, the `LinkSelectionPanel` call and the recompose scope stay as they are, and `get` is untouched.

@@ -9,8 +9,11 @@
 import app.navigation.args.SavedStateDecoder;
 import app.widgets.Widgets;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +34,21 @@
 import player.links.SelectedLinksSuspendLambda;
 
 public final class SavedStateHelpers {
+    /**
+     * The link load started by the last chosen tab of each link selector view model, while it runs.
+     */
+    private static final Map<LinkSelectorViewModel, PendingSelection> pendingSelections = new HashMap<>();
+
+    private static final class PendingSelection {
+        final Object linkType;
+        final Job job;
+
+        PendingSelection(Object linkType, Job job) {
+            this.linkType = linkType;
+            this.job = job;
+        }
+    }
+
     /**
      * navigation's toRoute: the route of class route decoded from the handle's arguments, each
      * argument whose type is a key of typeMap read through that NavType.
@@ -51,7 +70,9 @@
     }
 
     /**
-     * The movie link selector: its state from the view model; a chosen tab goes to the view model.
+     * The movie link selector: its state from the view model; a chosen tab goes to the view model,
+     * cancelling the load of an earlier tab still under way; choosing again the tab whose load is
+     * still under way does nothing.
      * onBack is what back does; the NavHost's back handler already does it.
      */
     public static void LinkSelectorScreen(Function0 onBack, LinkSelectorViewModel viewModel, P.n_2 composer, int changed) {
@@ -59,7 +80,26 @@
         P.R0_2 state = P.b_2.collectAsState(viewModel.stateFlow, composer);
         Function1 onEvent = event -> {
             LinkTypeSelected selected = (LinkTypeSelected) event;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedLinksSuspendLambda(viewModel, selected.linkType, null));
+            synchronized (pendingSelections) {
+                PendingSelection previous = pendingSelections.get(viewModel);
+                if (previous != null) {
+                    if (previous.job.isActive() && Objects.equals(previous.linkType, selected.linkType)) {
+                        return Unit.INSTANCE;
+                    }
+                    previous.job.cancel((CancellationException) null);
+                }
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedLinksSuspendLambda(viewModel, selected.linkType, null));
+                PendingSelection started = new PendingSelection(selected.linkType, job);
+                pendingSelections.put(viewModel, started);
+                job.invokeOnCompletion(cause -> {
+                    synchronized (pendingSelections) {
+                        if (pendingSelections.get(viewModel) == started) {
+                            pendingSelections.remove(viewModel);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
             return Unit.INSTANCE;
         };
         Widgets.LinkSelectionPanel((LinkSelectionState) state.getValue(), b0.j_2.b, onEvent, composer, 0);
